Once several pages of dividends are loaded, there is no way to bring the visible rows up to date without disturbing the list. Mode 0 replaces everything with the first page, so the user loses the later pages. Any other mode skips stocks already listed, so their old values stay. Please let callers pass mode 2 to have listed stocks take the values from the reply, with the same rows in the same order and the paging state untouched. Stocks not yet listed are ignored in that mode. Modes 0 and 1 must behave as they do now.

The listener knows two ways of using a reply. According to its own header, mode 0 replaces the owner's items with the reply, and any other mode treats the reply as a later page and appends only dividends whose stock code is not already listed. Both make sense for paging. Neither serves someone who has scrolled through a few pages and simply wants current values on the rows in front of them.

Take 20 listed stocks and a reply with 10 rows, all for stocks among those 20. Under mode 0 the list shrinks to those 10 rows. Under mode 1 all 10 are recognised as already listed, nothing is appended, and the old rows keep their old values. With mode 2 as I intend it, the list still has 20 rows in the same positions, 10 of them now holding the fresh dividend objects and the other 10 unchanged.

I want this as a further mode, not a change to the later-page path. Letting a later page overwrite rows would be tempting, because that path already matches on stock code, but it would alter what mode 1 does today. It would also still record a page number, and a refresh has no business doing that. The constructor already takes an int mode, so a new value fits without touching its signature. The fragment passes 0 and the list item click listener passes 1, so neither is affected. A named constant on the class spares new callers from writing a bare 2. The one difference for existing values is that 2 currently falls into the later-page branch and will stop doing so.

The paging state needs a deliberate decision. hasMore and pageNumber describe how far the list has been paged, and an in-place update adds no page. If a reply of 9 rows against a page size of 10 were allowed to set hasMore, it would turn false even though further pages might exist beyond the ones loaded. So the new branch writes neither field. It does clear loading, as every path must, including when the result or its list is null or nothing matches.

For the matching itself I walk the listed items and look for a reply row with the same stock code, then set it at the same index. Going by listed position keeps the order stable even when the reply is sorted differently. Each reply row is removed through the iterator once used. That matters if the same code is listed twice: the first listed row takes the first matching reply row and the second takes the next one, so one dividend does not end up shown twice. If only one reply row exists for that code, the second listed row keeps what it had.

Reply rows left over at the end belong to stocks that are not listed yet, or repeat a listed code more often than the list does. Appending them would put them after rows they may belong before, and would bring in part of a page the user has not loaded. I leave them out; loading further pages remains the job of the later-page mode. For example, with stocks A, B and C listed and a reply of C, D and A, the result is A, B, C with A and C fresh and D ignored.

The adapter only needs refreshing when something was replaced, so the matching step reports whether it changed any row and reloadData is called on that basis. An empty reply, or one that contains no listed stock, then clears loading and does nothing else. The class comment has to follow, because its statement that a non-null list sets hasMore and refreshes the adapter does not hold for the new mode.

A test should pin the A, B, C case above, checking order, size and that hasMore and pageNumber keep values set beforehand. It should also cover a null list and a reply without matches, both expecting no reloadData and loading false, plus a duplicate code on both sides. Running modes 0 and 1 against the same replies would confirm that their results stay put.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to a DividendsRequest for a DividendListFragment. Mode 0 treats the reply as the
- * first page and replaces the owner's items. Any other mode treats it as a later page: it records
+ * first page and replaces the owner's items. Mode 2 swaps in fresh rows for stocks already listed
+ * and leaves pageNumber and hasMore alone. Any other mode treats it as a later page: it records
  * the request's page number and appends only dividends whose stock code is not already listed. On
- * success, a reply with a non-null list sets hasMore when the page came back full and refreshes
- * the adapter through reloadData. Every path clears loading so the next refresh can run.
+ * success, a non-null list for a first or later page sets hasMore when the page came back full and
+ * refreshes the adapter through reloadData; mode 2 refreshes it only when a row was replaced.
+ * Every path clears loading so the next refresh can run.
  */
 package app.callback;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 public final class DividendRequestListener implements RequestListener {
+    // Updates the rows already listed without adding, removing or reordering any.
+    public static final int MODE_UPDATE_LISTED = 2;
+
     public final int mode;
     public final DividendListFragment owner;
     public final DividendsRequest request;
@@ -61,6 +66,16 @@
                 this.owner.loading = false;
                 return;
             }
+            case MODE_UPDATE_LISTED: {
+                // in-place update: same rows in the same order, with fresh values
+                Dividends dividends = (Dividends) result;
+                // No page is added here, so pageNumber and hasMore keep their earlier values.
+                if (dividends != null && dividends.getList() != null && updateListed(dividends)) {
+                    this.owner.reloadData();
+                }
+                this.owner.loading = false;
+                return;
+            }
             default: {
                 // further page: append, skipping stocks already listed
                 Dividends dividends = (Dividends) result;
@@ -91,4 +106,25 @@
             }
         }
     }
+
+    // Replaces listed rows by reply rows with the same stock code and tells whether any was
+    // replaced. Reply rows for stocks not yet listed are ignored.
+    private boolean updateListed(Dividends dividends) {
+        ArrayList<Dividend> items = (ArrayList<Dividend>) this.owner.items;
+        boolean updated = false;
+        for (int i = 0; i < items.size(); i++) {
+            Iterator<Dividend> iterator = dividends.getList().iterator();
+            while (iterator.hasNext()) {
+                Dividend dividend = iterator.next();
+                if (dividend.getStockCode().equals(items.get(i).getStockCode())) {
+                    items.set(i, dividend);
+                    // Each reply row is used once, so a code listed twice takes two reply rows.
+                    iterator.remove();
+                    updated = true;
+                    break;
+                }
+            }
+        }
+        return updated;
+    }
 }
